The endpoint paths for the appFavoriteInfo, feedBack, winningRecord and distribution services each repeat their service's first path segment in every constant. The distribution group alone spells it seven times. If the server moves one of these services, each line has to be changed by hand, and a missed or mistyped one only shows up as a failing request at run time.

Each of these four groups should state its segment once. Every existing url_ constant must keep its name, its exact value and its usability in Retrofit annotations, and the file's header comment must stay accurate.

Each constant in these four groups is a complete string literal, so the service's segment is written again on every line. appFavoriteInfo, feedBack and winningRecord each appear three times, and distribution appears seven times. That makes sixteen literals carrying only four distinct facts. The compiler has no opinion on whether "feedBack" is spelled the same way in all three places, so a slip there would compile cleanly and probably surface only as a failed request.

The remedy I want is one private constant per group, holding the segment, with the url_ constants built from it by string template. The hard constraint is in the header: Retrofit annotations accept only constants. A Kotlin const val may be initialised from a template as long as everything interpolated is itself a const val, and the result is still a compile-time constant. So the segment holders have to be const as well. A plain val, or a helper function that joins two parts, would break the url_ declarations at once.

I considered pointing constants with equal paths at one another instead, because the header says that two constants may hold the same path string. I reject that, since the same header sentence promises that changing one constant leaves the other alone. That independence looks deliberate: two features that happen to share an endpoint today may part ways later. Sharing only the service segment inside a group removes repetition without tying one feature's endpoint to another's.

The scope is four of the five groups in which at least three constants with the same first segment stand directly next to each other. There the segment constant can sit right above its users and be read together with them. Other segments are probably repeated in the file too, but where their constants are scattered, a shared holder would be far from some of its users and the gain would be smaller. There is also a cost: a text search for a full path such as appFavoriteInfo/edit no longer hits the declaration. Keeping the holder adjacent, and keeping the rest of the path literal, makes that tolerable.

Two examples show that nothing moves on the wire. url_offGoods is the literal "distribution/offGoods" today. Afterwards it is "$path_distribution/offGoods" with path_distribution equal to "distribution", which the compiler folds to the same string. url_distributionWithdraw has a deeper path, "distribution/withdraw/newApply", and only its first segment comes from the holder, so it also folds to the value it has now. The difference shows when the service moves: today that means seven changed literals, and afterwards it means one.

The slash needs care. The header explains that no path starts with a slash, because Retrofit would then resolve it from the host root. I keep the segment constants free of slashes at both ends and write the separator in each template, so that every line still reads like a path. The template is also safe to parse, because a slash cannot be part of an identifier, so $path_feedBack/getDetail ends the name where it should and needs no braces.

The segment constants are private, so they add nothing to what other files in the package can name. The url_ constants stay public, with unchanged names, and the service interface's annotations should compile as before. The header does need mending, though. It says that changing a constant moves only the methods that name that constant, and that would be false for a segment constant, which moves every method using its group. I restrict the sentence to url_ constants and describe the path_ ones beside it.

A test worth having would compare the sixteen affected constants with fully written-out strings, not with strings assembled from the same parts, since a shared typo would otherwise pass. The withdraw paths deserve a place in it because they have three segments. That the constants remain legal annotation arguments needs no separate test, as compiling the service interface already checks it.

@@ -2,8 +2,10 @@
  * Holds the relative endpoint paths that the service interface's annotations refer to. They are
  * compile-time const values because Retrofit annotations accept only constants. None starts with a
  * slash, so Retrofit resolves each under the base URL's path rather than from the host root.
- * Changing a constant moves only the methods that name that constant, even where another constant
- * holds the same path string.
+ * Changing a url_ constant moves only the methods that name that constant, even where another
+ * constant holds the same path string. A private path_ constant holds the first path segment,
+ * without slashes, of the group declared right below it, so changing it moves every method that
+ * names a url_ constant of that group.
  */
 package com.zallabex.mine.http
 
@@ -24,23 +26,27 @@
 const val url_upUserInfo = "user/updUser"
 /**获取我的收益列表*/
 const val url_getMyRecordList = "wallet/getMyRecordList"
+/**打赏热点接口的首段路径*/
+private const val path_favoriteInfo = "appFavoriteInfo"
 /**获取收益打赏列表*/
-const val url_getMyFavoriteInfo = "appFavoriteInfo/getMyFavoriteInfos"
+const val url_getMyFavoriteInfo = "$path_favoriteInfo/getMyFavoriteInfos"
 /**操作打赏热点（添加、编辑）*/
-const val url_addFavoriteInfo = "appFavoriteInfo/edit"
+const val url_addFavoriteInfo = "$path_favoriteInfo/edit"
 /**删除打赏热点*/
-const val url_deleteFavoriteInfo = "appFavoriteInfo/delete"
+const val url_deleteFavoriteInfo = "$path_favoriteInfo/delete"
 /**获取我的邀请列表*/
 const val url_invitationList = "user/getNewInvitedUserList"
 
 /**获取我的互动消息*/
 const val url_getHuDongMessageData = "userMessage/getAppUserMessage"
+/**反馈接口的首段路径*/
+private const val path_feedBack = "feedBack"
 /**获取我的针对意见的反馈*/
-const val url_getMineNewsData = "feedBack/getMyFeedBackList"
+const val url_getMineNewsData = "$path_feedBack/getMyFeedBackList"
 /**获取我的针对意见的反馈详情*/
-const val url_getMineNewsDetailata = "feedBack/getDetail"
+const val url_getMineNewsDetailata = "$path_feedBack/getDetail"
 /**发送反馈*/
-const val url_getMineGONewsData = "feedBack/addFeedBack"
+const val url_getMineGONewsData = "$path_feedBack/addFeedBack"
 /**获取我的安全中心的专家问答*/
 const val url_getMineQAData = "qa/getMyList"
 /**
@@ -83,14 +89,17 @@
 /**充值提交订单*/
 const val url_recharge = "wallet/recharge"
 
+/**中奖记录接口的首段路径*/
+private const val path_winningRecord = "winningRecord"
+
 /**获取实物兑换(第一版新的奖品地址)*/
-const val url_getMineAwardList_new = "winningRecord/page"
+const val url_getMineAwardList_new = "$path_winningRecord/page"
 
 //获取核销奖品详情(新的)
-const val url_getMineAwardDetailNew = "winningRecord/detail"
+const val url_getMineAwardDetailNew = "$path_winningRecord/detail"
 
 /**设置活动奖品地址*/
-const val url_updatePrizeAddress = "winningRecord/modifyReceiverInfo"
+const val url_updatePrizeAddress = "$path_winningRecord/modifyReceiverInfo"
 /**设置直播奖品地址*/
 const val url_updateLivePrizeAddress = "appLiveLotteryRecord/update"
 
@@ -103,26 +112,29 @@
 /**获取通知详情*/
 const val url_geNoticeDetailData = "systemMessage/open/getAppOneSystemMessage"
 
+/**分销接口的首段路径*/
+private const val path_distribution = "distribution"
+
 /** 用户申请提现*/
-const val url_distributionWithdraw = "distribution/withdraw/newApply"
+const val url_distributionWithdraw = "$path_distribution/withdraw/newApply"
 
 /** 用户获取分销主页数据*/
-const val url_getDistributionHomeData = "distribution/getMainData"
+const val url_getDistributionHomeData = "$path_distribution/getMainData"
 
 /**用户提现记录*/
-const val url_getDistributionWithdrawRecords = "distribution/withdraw/records"
+const val url_getDistributionWithdrawRecords = "$path_distribution/withdraw/records"
 
 /**用户获取分销订单列表*/
-const val url_getDistributionOrder = "distribution/getOrders"
+const val url_getDistributionOrder = "$path_distribution/getOrders"
 
 /**用户获取分销订单商品列表*/
-const val url_getDistributionGoods = "distribution/getGoods"
+const val url_getDistributionGoods = "$path_distribution/getGoods"
 
 /**用户下级商品上架*/
-const val url_groundingGoods = "distribution/groundingGoods"
+const val url_groundingGoods = "$path_distribution/groundingGoods"
 
 /**用户下级商品下架*/
-const val url_offGoods = "distribution/offGoods"
+const val url_offGoods = "$path_distribution/offGoods"
 
 /**用户调取抢红包功能*/
 const val url_openRedEnvelope = "redPacket/send"
